A subject assignment carries its subject type, whether it is compulsory, and a user ID, but code holding one can only read the class, medium, subject and active values. Screens that want to show or act on those three values can't get at them. Make them readable like the rest, say what an absent value looks like, and leave existing behaviour and the JSON unchanged.

The class comment states the gap itself: the object describes a subject type, a compulsory flag and a user ID, yet the getters cover only class, medium, subject and active. Gson fills the fields directly, so these three values can arrive in a response and sit in the object with no accessor to bring them out. I also know that the subject configuration screen calls setCompulsory and setSubjectType when it builds an assignment, so those two can be written in code and then never read back from the same object.

Take an assignment on which setSubjectType("Theory") and setCompulsory(true) have been called. Today isActive() answers for the status, but no call returns "Theory" or true for the other two. With the new accessors, getSubjectType() gives "Theory" and isCompulsory() gives true. An assignment created with the plain constructor and left alone gives null from getSubjectType(), 0 from getUserId() and false from isCompulsory(), since those are Java's defaults for the field types.

I prefer plain accessors to something cleverer, such as one method returning a combined description or an enum for the subject type. Nothing here says which subject type strings are possible, so an enum would be a guess and could lose a value it does not know. The existing accessors return the field as it stands, and doing the same keeps the raw string intact. For the flag I follow isActive and use the is prefix, and I keep the alphabetical run of names, so the two get methods go before isActive and isCompulsory goes right after it.

The defaults deserve a word in the documentation, because they are easy to misread. A false from isCompulsory can mean that the subject is optional or that the key was absent, and a 0 from getUserId can mean that nobody filled it in. Switching to Boolean and Integer would separate those cases, but it would also change what gets serialized for objects that never set them, and that is outside this need. So I document the ambiguity and leave the field types alone. The class comment also has to change, since its sentence about the limited getters stops being true.

Gson works from fields and not from getters, so the JSON should be the same in both directions, and no existing method changes its signature or result. A test should parse an assignment with all three keys present and check each accessor, then parse an empty object and expect null, 0 and false. A third check can set the type and the compulsory flag in code and read them back, with isActive still false, so that the two boolean accessors cannot be confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Describes a subject's assignment, keyed to JSON by Gson: its ID, code and name, medium, class,
  * subject type, compulsory and status flags, and a user ID. Setters let callers fill most fields
- * in code. Getters expose only the class, medium, subject and active values.
+ * in code, and getters expose every field. The flags and the int IDs are primitives, so a key that
+ * is absent from the JSON reads as false or 0, while an absent text value reads as null.
  */
 package model.value;
 
@@ -82,8 +83,30 @@
         return subjectName;
     }
 
+    /**
+     * Returns the subject type exactly as it was received or set; null when neither has happened.
+     */
+    public String getSubjectType() {
+        return subjectType;
+    }
+
+    /**
+     * Returns the user ID, or 0 when the JSON had no such key and setUserId was not called.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the subject is compulsory. This is separate from isActive, and false can also
+     * mean that the flag was never supplied.
+     */
+    public boolean isCompulsory() {
+        return compulsory;
     }
 
     public void setActive(boolean active) {
